The forty printEchoE methods all print the same line, but each one spells out the text and the println call for itself. Changing the line, or how it is written, means making the same alteration forty times, and one missed copy would leave the class printing two different lines without any compile error. The printed line and the way it is written should be defined once for the whole class. Every existing method must keep its name, its String[] parameter and its exact output, and the comments should describe the new arrangement truthfully.

The class is a set of forty public static methods, printEchoE01 to printEchoE40. Each takes a String[] called ss, ignores it, and prints Hictqv35394 through System.out.println. The bodies are the same statement repeated, so the one fact this class carries, namely the line it prints, is stated forty times.

That repetition is the weakness I want to remove. Nothing ties the copies together except a comment inside printEchoE40, which says that all forty literals are the same. A comment cannot enforce that. If someone alters thirty-nine of them and overlooks printEchoE17, the class still compiles, and that method quietly prints the old text while its neighbours print the new one.

The comment in printEchoE40 also shows where the present design stops short. It points out that the compiler stores one constant and every method loads the same interned String, so the sharing already exists in the class file. The source does not have it, and the source is where a maintainer works. I want the code to say what that comment says.

My plan is a private static method, echoLine, that holds both the literal and the println call. Each of the forty public methods then has the single statement echoLine() as its body. The name avoids the printEchoE prefix, so it does not look like one more member of the numbered family, and private keeps it from becoming something other code could start to depend on.

The obvious alternative is a String constant with forty println calls that refer to it. That would fix the text but leave the write itself repeated, so a later change in how the line goes out would still touch every method. It would also put a field into a class whose documentation says it has none. The text and the write always occur together here, so one method covers both and the statement about fields stays true.

Another option is to have thirty-nine of the methods call printEchoE01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and someone altering printEchoE01 alone would change all the others without meaning to. A separate method with its own description makes the sharing explicit. Collapsing the forty names into one public method is not on the table either, because other code probably calls them by name.

The signatures therefore stay exactly as they are: public, static, void, with a String[] parameter. I do not pass ss on to echoLine. None of the methods reads it today, and passing it along would suggest that the array has some influence on the output. The description above printEchoE23 says that null, an empty array and an array of any length all behave alike because ss is never read, and that remains accurate with the new body.

Take printEchoE01(null) as a first example. Under the present lines it calls System.out.println with Hictqv35394, so standard output gains that text followed by one line separator. Under the new lines it calls echoLine, which makes the same println call with the same literal, and the output is again Hictqv35394 and one separator. The null is never dereferenced in either case, so no exception arises.

Take printEchoE23 with an array holding "a" and "b" as a second example. Today it prints Hictqv35394 and nothing derived from "a" or "b". Afterwards it prints the same single line. Calling printEchoE23 and then printEchoE40 gives two identical lines both before and after, since each call still makes exactly one println.

One detail deserves care: the stream must still be looked up at the moment of each call. The header says that the only thing that varies between runs is where System.out currently points, and a program may redirect it with System.setOut between two calls. Because echoLine names System.out inside its body, each invocation uses whatever stream is set at that time. Saving the stream in a static field would break this, so I do not do that.

The only difference a call to one of the forty methods could show is one extra frame, echoLine, in a stack trace taken while the line is being written. That could matter only to code inspecting the stack from within a replaced output stream, which is improbable, and I accept it. The cost of one more static call is negligible next to the write it leads to.

Several comments have to move with the code. The note that println writes the text and its separator as one call now sits in printEchoE01, and it belongs beside the println in echoLine. The remark in printEchoE40 about forty identical literals becomes false once there is only one, so it goes. The header should say that the methods are public, that they write the same line, and that a shared private method does the writing, because its present count of forty static methods would otherwise miss the new one.

I also want the class description to tell the next maintainer how the parts relate: the numbered methods are entry points kept for their callers, and a change to the line belongs in echoLine. Without that hint, someone could put a literal back into one numbered method and recreate the drift this removes. The existing sentence about using the class without an instance needs no correction, since echoLine is static as well.

A test should replace System.out with a PrintStream over a byte array, call each of the forty methods, and check that each adds exactly Hictqv35394 plus the platform line separator. It should pass null to at least one method and a filled array to another, and it should switch the stream between two calls to confirm that the second line lands in the second stream. It should restore the original stream afterwards. Going through all forty names matters more than testing one thoroughly, because the likeliest slip in a rewrite like this is a single method left with an empty or wrong body.

@@ -1,5 +1,6 @@
 /*
- * NameEchoE offers 40 static methods that each write one constant line to standard output. They
+ * NameEchoE offers 40 public static methods that each write the same constant line to standard
+ * output. The text and the write live in one private method, echoLine, which all 40 call. They
  * share no state: every call builds nothing, reads nothing from its String[] parameter and leaves
  * the class unchanged, so calls may come in any order or be repeated. The only thing that varies
  * between runs is where System.out currently points.
@@ -9,136 +10,145 @@
 /**
  * Since every member is static, the class is used without creating an instance, and it has no
  * fields whose state could carry over from one call to the next.
+ *
+ * <p>The numbered methods are entry points kept for their callers. None of them holds the text
+ * itself: to change the line that they print, change echoLine.
  */
 public class NameEchoE {
 
-	public static void printEchoE01(String[] ss) {
+	/**
+	 * Writes the line that every printEchoE method prints. This is the only place that holds the
+	 * text. System.out is looked up on each call, so a stream set in between is respected.
+	 */
+	private static void echoLine() {
  		// println writes the text and then a line separator as one call, so each invocation adds
  		// exactly one complete line to the stream.
  		System.out.println("Hictqv35394");
 	}
+
+	public static void printEchoE01(String[] ss) {
+ 		echoLine();
+	}
 	public static void printEchoE02(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE03(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE04(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE05(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE06(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE07(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE08(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE09(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE10(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE11(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE12(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE13(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE14(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE15(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE16(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE17(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE18(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE19(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE20(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE21(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE22(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	/**
 	 * A call such as printEchoE23(null) behaves the same as printEchoE23(new String[0]) or an
 	 * array of any length, because ss is never read.
 	 */
 	public static void printEchoE23(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE24(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE25(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE26(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE27(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE28(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE29(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE30(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE31(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE32(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE33(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE34(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE35(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE36(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE37(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE38(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE39(String[] ss) {
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 	public static void printEchoE40(String[] ss) {
- 		// All 40 literals in this class are the same, so the compiler stores one constant in the
- 		// class's constant pool and each method loads that same interned String.
- 		System.out.println("Hictqv35394");
+ 		echoLine();
 	}
 
 
